The uninstall summary window still offers Start when there is nothing to uninstall. If the session holds no selection list, the window reports an internal error but then opens with Start enabled. Start is also the Enter default, so one keypress moves on to the uninstall step anyway. If the list exists but is empty, the table shows only headers, and Start again proceeds with zero cartridges. Start should only be usable when at least one cartridge is actually selected, including at the moment it is pressed, and the user should be steered back to the selection step otherwise.

Today initComponents reads the selection once from Global.APPLICATION_SESSION_MAP under "cartridges.uninstall.selected". When the value is null, it logs a SEVERE message and shows the "internal.error.cartridge" dialog. Construction still carries on. The constructor then unconditionally makes jButtonStartUnInstallation the root pane's default button. The window therefore comes up with an empty table area and a live Start button, and pressing Enter anywhere that is not another button starts it. The error dialog only delays the user by one click.

The empty-list case is quieter. The loop adds no rows and the table goes into its scroll pane with headers only. Nothing is logged and Start behaves exactly as if cartridges were chosen. jButtonStartUnInstallationActionPerformed does no checking at all: it builds a new UninstallCartridge, positions it and hides this frame. UninstallCartridge is then probably left to cope with a missing or empty selection, a step later and further from where the user can fix it.

The root cause is that the decision "is there something to uninstall" is made only for logging and for deciding whether the table is shown. It never reaches the buttons. I want that decision recorded once, in a boolean field set in initComponents right where the list is read. It is true only for a non-null, non-empty list. The constructor then chooses between two setups. With cartridges, Start stays enabled and remains the default button, so the normal flow is unchanged. Without them, Start is disabled and jButtonUnInstallSummaryPrevious becomes the default, so Enter takes the user back to the selection screen, which is the only useful move.

I considered skipping the frame or closing it when the list is missing. That would change what callers get: SelectCartridgesForUninstall assigns new UninstallSummary() to Global.FRAME_UninstallSummary and presumably shows it. Keeping the frame and only changing button states leaves that contract intact. The existing error dialog and SEVERE log for the null case stay exactly as they are. For the empty list I add a WARNING log so the situation leaves a trace, but no dialog, because an empty selection is not an internal fault in the same way. Reusing the internal-error text there could mislead.

The click handler also gets a check. The frame reads the map once, and Start only hides the frame rather than disposing it, so the map can probably change between construction and the click. At click time the handler re-reads the same key. If the value is null or empty, it logs the same SEVERE message and shows the same "internal.error.cartridge" dialog as initComponents. It then disables Start, switches the default button to Previous and returns without building UninstallCartridge. Otherwise the handler runs exactly as today. The raw ArrayList cast in the handler mirrors the one in initComponents, and so does its ClassCastException risk. Because of that cast the handler needs @SuppressWarnings("unchecked"), which initComponents already carries.

Disabling the button is enough to stop both mouse clicks and the Enter key. JRootPane's default-button action and AbstractButton both respect the enabled state. The mnemonic 'S' set in the constructor also becomes inert on a disabled button, so I leave the mnemonic lines alone. The focus traversal sets built earlier in the constructor need no change, because disabled buttons are skipped in traversal.

Several comments have to follow. The comment above setDefaultButton says Enter triggers Start, which becomes conditional. The logger's javadoc says it records only the missing-selection error raised while filling the table, which stops being true once the empty-list warning and the click-time error exist. The Start handler's javadoc says each click overwrites Global.FRAME_UninstallCartridge, which now holds only for clicks that pass the check. The new field gets its own short javadoc stating when it is true.

Take a list of three cartridges. Today the table shows rows 1, 2 and 3 and Start is enabled and default. After the change the flag is true and everything is identical. Now take an empty ArrayList. Today the table shows headers only, Start is enabled and Enter starts the uninstall with no cartridges. After the change the same empty table shows, a WARNING is logged, Start is greyed out and Enter activates Previous. A null value now also produces a greyed-out Start instead of an enabled one, on top of the existing error dialog.

A test should build the frame with each of three session states and pin down what each produces. With a non-empty list, Start should be enabled and be the default button. With an empty list, Start should be disabled and Previous should be the default. With no key at all, the result should match the empty case, with the dialog suppressed or stubbed in a headless run. A second test should build the frame with a valid list and then remove the key from the map. It should invoke the Start handler and assert that Global.FRAME_UninstallCartridge is not replaced and that Start ends up disabled.

Field initialisation order is safe. The new boolean has no initializer, and it is assigned inside initComponents, which the constructor calls before it reads the flag. Nothing else in the class depends on it, and no public name changes.

@@ -49,8 +49,8 @@
 public class UninstallSummary extends javax.swing.JFrame {
 
     /**
-     * In the shown code this logger records only the missing-selection error raised while the
-     * table is filled.
+     * Records the missing or empty selection found while the table is filled, and the missing
+     * selection found again when Start is pressed.
      */
     public static Logger logger = Logger.getLogger(UninstallSummary.class.getName());
     
@@ -90,8 +90,15 @@
                 Container con = getContentPane();
                 con.setBackground(Color.white);
                 // With this default button, pressing Enter where focus is not on another button
-                // triggers Start; it needs the button created by initComponents.
-                this.getRootPane().setDefaultButton(jButtonStartUnInstallation);
+                // triggers it; it needs the buttons created by initComponents. Start is only
+                // offered when initComponents found at least one cartridge to uninstall,
+                // otherwise it is disabled and Enter goes back to the selection instead.
+                if (hasCartridgesToUninstall) {
+                    this.getRootPane().setDefaultButton(jButtonStartUnInstallation);
+                } else {
+                    jButtonStartUnInstallation.setEnabled(false);
+                    this.getRootPane().setDefaultButton(jButtonUnInstallSummaryPrevious);
+                }
                 
                 jButtonStartUnInstallation.setMnemonic('S');
                 jButtonUnInstallCartridgeExit.setMnemonic('E');
@@ -181,8 +188,10 @@
         // The raw cast throws ClassCastException if the value stored under this key is something
         // other than an ArrayList.
         ArrayList <Cartridge> uninstallSelectedCartridges = (ArrayList) Global.APPLICATION_SESSION_MAP.get("cartridges.uninstall.selected");
+        // Only a list with at least one cartridge lets the constructor enable Start.
+        hasCartridgesToUninstall = uninstallSelectedCartridges != null && !uninstallSelectedCartridges.isEmpty();
         // With no list in the map the error is logged and shown, but the frame is still built; the
-        // table is never put into its scroll pane, so that area stays empty.
+        // table is never put into its scroll pane, so that area stays empty and Start is disabled.
         if (uninstallSelectedCartridges==null)
         {  
             logger.log(Level.SEVERE, "Internal Error occurred: Cartridges selected not set. Please start again");
@@ -204,6 +213,11 @@
             }
             // The table reaches the window only on this path.
             jScrollPane1.setViewportView(jTableSelectedCartridges);
+            // An empty list still shows the headers, but there is nothing to start.
+            if (uninstallSelectedCartridges.isEmpty())
+            {
+                logger.log(Level.WARNING, "No cartridges selected for uninstall; Start is disabled");
+            }
         }
         // The middle panel stacks the subtitle, an explanatory label indented 90 pixels, and the
         // table's scroll pane, which prefers 362 by 228 pixels and may grow.
@@ -397,10 +411,21 @@
     }
 
    /**
-    * The uninstall frame is built and shown before this one is hidden, and each click overwrites
-    * Global.FRAME_UninstallCartridge with a new instance.
-    */
+    * The uninstall frame is built and shown before this one is hidden, and each click that finds
+    * a non-empty selection overwrites Global.FRAME_UninstallCartridge with a new instance.
+    */
+   @SuppressWarnings("unchecked")
    private void jButtonStartUnInstallationActionPerformed(ActionEvent evt) {
+       // The table shows the selection as it was when this frame was built; the session map is
+       // checked again here so the uninstall never starts once the list is gone or emptied.
+       ArrayList <Cartridge> selected = (ArrayList) Global.APPLICATION_SESSION_MAP.get("cartridges.uninstall.selected");
+       if (selected == null || selected.isEmpty()) {
+           logger.log(Level.SEVERE, "Internal Error occurred: Cartridges selected not set. Please start again");
+           JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic").getString("internal.error.cartridge"));
+           jButtonStartUnInstallation.setEnabled(false);
+           this.getRootPane().setDefaultButton(jButtonUnInstallSummaryPrevious);
+           return;
+       }
        Global.FRAME_UninstallCartridge = new UninstallCartridge();
        Point thisLoc =  this.getLocation();
        Global.FRAME_UninstallCartridge.setLocation(thisLoc);
@@ -408,6 +433,11 @@
        // This frame is hidden, not disposed, so it and its table remain in memory after Start.
        setVisible (false);
    }
+
+   /**
+    * True when initComponents found a non-empty selection list; Start is enabled only then.
+    */
+   private boolean hasCartridgesToUninstall;
 
    // Variables declaration - do not modify
    private JButton jButtonStartUnInstallation;
